A font known only by its metrics often reports the wrong style. If the PostScript name is missing, the font always comes out as regular, even with a nonzero italic angle or a style name that says bold. Faces whose weight is written as Demi, Black or Heavy are never bold, and Slanted is not taken as italic. Please make the reported style reflect everything the metrics say: PostScript name, style name and italic angle. Such words in a family name must not make a font bold, DemiLight must not count as bold, and every style recognised today must stay recognised.

A metrics-only font has no outlines to examine, so its style has to be inferred from what the metrics object says. That inference lives in computeStyleFlags, which produces 1 for regular, 2 for bold and 4 for italic, with bold and italic combined by a bitwise or. The result leaves the class through getUnitsPerEm, which returns these flags and not a units-per-em value, as its own comment says.

The first fault is structural. The italic angle is read up front, under a comment saying that any nonzero value sets the italic flag, but the test on it sits inside the block that runs only when the PostScript name is not null. Without that name the angle is fetched and then ignored, result stays 0, and the fallback turns it into 1. The second comment in the method even admits this. Nothing about the angle depends on a name, so the nesting has no good reason behind it.

The second fault is that the metrics carry a style name that the computation never consults. For a font whose PostScript name is a bare family, or is missing, the style name is probably the only text that says bold at all. Leaving it out means the font can report one style in words and another in flags.

The third fault is vocabulary. The only weight word looked for is "bold", and the only slant words are "italic" and "oblique". Demi, Black and Heavy are common names for bold faces, and "semibold" already counts as bold today simply because it contains "bold". Treating Demi as regular next to that is inconsistent. Slanted is in the same position on the italic side.

Some inputs make this concrete. Take the PostScript name "Serif-DemiItalic" with angle 0 and no style name. Today the lowercased name contains "italic" but not "bold", so the answer is 4. With the new rules the style part "demiitalic" also yields bold, and the answer is 6. Now take a null PostScript name, angle -12 and the style name "Bold Italic". Today that gives 1, because the whole block is skipped. Afterwards the angle gives 4, the style name gives 2 and 4, and the result is again 6.

The tempting shortcut is to add the new words to the existing search over the whole PostScript name. I decide against it because that name includes the family, and families do use such words. A regular face called "BlackRiver-Regular" would turn bold. So I keep two levels of search: "bold", "italic" and "oblique" are still looked for anywhere in the PostScript name, as now, while "black", "heavy", "demi" and "slanted" count only in text that describes the style. "BlackRiver-Regular" then has "regular" as its style part and stays at 1.

The style part of a PostScript name is whatever follows a hyphen, and I have to choose which one. I take the first. With the last hyphen, a name such as "Serif-Demi-Italic" would lose its weight. The price is that a family that itself contains a hyphen can leak a word: "Old-Black-Regular" would be read as bold. I accept that, since a hyphen normally separates family from style. A name with no hyphen gets only the old search, so "BlackRiver" on its own also stays regular.

Demi needs one exception. "DemiLight" is a light weight, not a bold one, so "demi" counts only when the same text does not contain "light". "Sans-DemiLight" stays at 1 and "Sans-DemiLightItalic" stays at 4. The test is per text, not per font, which is enough because a name and a style name for the same face should agree on that word. I do not extend the exception to Black or Heavy, where a light qualifier makes no sense.

When the sources disagree, I let each one only add flags. If the PostScript name says bold and the style name says "Regular", the font stays bold, exactly as today. Giving one source priority would mean that filling in a style name could take away a style that is recognised now, and I do not want that. It also makes the compatibility argument short: every check that sets a flag at present still sets it, so a result can move from 1 to 2, 4 or 6, or from 2 or 4 to 6, but never lose a bold or italic bit.

The regular fallback stays where it is. It applies only when no source gave a flag, so the result is still never zero. With null names and a zero angle the answer is 1 before and after. I give the three values names, because they are now used in several methods and a bare 2 or 4 there would be hard to read; the numbers themselves do not change.

The style name comes straight from the same FontMetrics2 object that already supplies the PostScript name and the angle. I cast it once and hold it in a local, so metrics of another type still fail with a ClassCastException on entry to the calculation. What remains to be checked is whether the metrics ever put the full font name, family included, into the style name. If they did, a family word could slip in that way, though I think that is unlikely given that family and style are separate values.

As for callers, FontDescriptorBuilder singles out MetricFont, and FontMetrics2 also treats it differently from other fonts. Whether either one reads the flags through getUnitsPerEm is worth checking, since more fonts will now answer 2, 4 or 6 there. I leave that method's odd contract alone: giving it a real units-per-em value is a separate question with its own risk, and the style fix does not need it. Its comment and the file's opening description should both mention the style name, though, because they tell a reader where the flags come from.

Tests should pin the cases where the rules meet: a null PostScript name with a nonzero angle gives 4; the same with the style name "Bold" gives 6; "Serif-DemiItalic" gives 6; "Sans-DemiLight" gives 1; "BlackRiver-Regular" gives 1, while "River-Black" gives 2. A style name of "Slanted" with angle 0 should give 4. "Times-BoldItalic" should keep giving 6, and a bold PostScript name paired with a "Regular" style name should keep giving 2, so that nobody later turns the combination into an override.

@@ -1,7 +1,8 @@
 /*
  * Serves a Type1 font known only by its metrics: family, style and PostScript names come from the
- * FontMetrics2 metrics object, style flags are derived from that name and italic angle, and the
- * glyph count comes from the char map's glyph names, while program and glyph reads throw.
+ * FontMetrics2 metrics object, style flags are derived from the PostScript name, the style name
+ * and the italic angle, and the glyph count comes from the char map's glyph names, while program
+ * and glyph reads throw.
  */
 package com.aspose.imaging.internal.font;
 
@@ -12,6 +13,10 @@
  */
 public class MetricFont extends Type1Font
 {
+	private static final int STYLE_REGULAR = 1;
+	private static final int STYLE_BOLD = 2;
+	private static final int STYLE_ITALIC = 4;
+
 	MetricFont(FontDefinition definition)
 	{
 		super(definition);
@@ -57,7 +62,8 @@
 	@Override
 	public int getUnitsPerEm()
 	{
-		// Returns the style flags from computeStyleFlags, not a units-per-em value.
+		// Returns the style flags from computeStyleFlags, not a units-per-em value. The flags
+		// combine the PostScript name, the style name and the italic angle.
 		return computeStyleFlags();
 	}
 
@@ -92,34 +98,85 @@
 		throw new UnsupportedGlyphOperationException("Metric font doesn't support glyphs retrieval");
 	}
 
-	// Flags: 1 regular, 2 bold, 4 italic
+	// Flags: 1 regular, 2 bold, 4 italic. The PostScript name, the style name and the italic angle
+	// can each add bold or italic, and none of them takes away what another has found.
 	private int computeStyleFlags()
 	{
 		int result = 0;
-        String name = ((FontMetrics2) getFontMetrics()).getPostScriptName();
+        FontMetrics2 metrics = (FontMetrics2) getFontMetrics();
+        String name = metrics.getPostScriptName();
+        String styleName = metrics.getStyleName();
         // Any nonzero value here sets the italic flag.
-        double angle = ((FontMetrics2) getFontMetrics()).getItalicAngle();
-        // With a null PostScript name both checks are skipped, so even a nonzero italic angle
-        // yields 1.
+        double angle = metrics.getItalicAngle();
+        // The angle counts on its own, so a slanted font without any name is still italic.
+        if (angle != 0) {
+            result |= STYLE_ITALIC;
+        }
+
         if (name != null) {
             // Lowercasing makes the matches case-insensitive: "Times-BoldItalic" contains "bold"
             // and "italic", giving 2 | 4 = 6.
             name = StringFormatter.toLower(name);
-            if (StringFormatter.indexOf(name, "bold") != -1) {
-                result |= 2;
+            result |= findPlainStyleWords(name);
+            // The style part of a PostScript name follows its first hyphen.
+            int hyphen = name.indexOf('-');
+            if (hyphen != -1) {
+                result |= findStyleWords(name.substring(hyphen + 1));
             }
+        }
 
-            if (angle != 0 || StringFormatter.indexOf(name, "italic") != -1 || StringFormatter.indexOf(name, "oblique") != -1) {
-                result |= 4;
-            }
+        if (styleName != null) {
+            result |= findStyleWords(StringFormatter.toLower(styleName));
         }
 
         // With no bold or italic hit the regular flag is used, so the result is never zero.
         if (result == 0)
         {
-            result = 1;
+            result = STYLE_REGULAR;
         }
 
         return result;
 	}
+
+	// Flags for the words looked for anywhere in a lowercased name, its family part included.
+	private static int findPlainStyleWords(String text)
+	{
+		int result = 0;
+		if (containsText(text, "bold"))
+		{
+			result |= STYLE_BOLD;
+		}
+
+		if (containsText(text, "italic") || containsText(text, "oblique"))
+		{
+			result |= STYLE_ITALIC;
+		}
+
+		return result;
+	}
+
+	// Flags for lowercased text that describes only the style. The extra words are looked for here
+	// alone, because family names can contain them too.
+	private static int findStyleWords(String text)
+	{
+		int result = findPlainStyleWords(text);
+		// "Demi" is a bold weight, but "DemiLight" is a light one.
+		boolean demiBold = containsText(text, "demi") && !containsText(text, "light");
+		if (demiBold || containsText(text, "black") || containsText(text, "heavy"))
+		{
+			result |= STYLE_BOLD;
+		}
+
+		if (containsText(text, "slanted"))
+		{
+			result |= STYLE_ITALIC;
+		}
+
+		return result;
+	}
+
+	private static boolean containsText(String text, String word)
+	{
+		return StringFormatter.indexOf(text, word) != -1;
+	}
 }
